The trip service has several ways to fail that either crash it or leave no trace. If the travel request throws on its background thread, the whole app goes down and trip polling ends. A code 9 response without a message crashes on the main thread. When the location client fails to connect, is suspended, or loses permission at the moment updates are requested, the failure goes unrecorded. Meanwhile the trip keeps reporting a stale or (0, 0) position. Teardown without a client prints a stack trace every time. Failures should be recorded, and polling should keep running wherever that is safe.

The service depends on one polling chain. Each SetTravelTask starts the next from onPostExecute, so one failure that escapes a task ends the trip's sync with the server, and usually takes the process down with it. Several failures today are either unguarded or handled so quietly that nobody can tell what went wrong.

The most serious gap is in doInBackground, which calls webServices.setTravel with no protection. If that call throws, AsyncTask wraps the exception and rethrows it, which kills the process. No onPostExecute runs, so no next task is scheduled. The chain already treats a null response as "nothing happened, poll again": the comment there says a null response changes nothing, not even lastStatus, but polling still continues. So the natural fix is to catch the exception in doInBackground, log it with the order id, and return null. A failed round trip then looks exactly like an empty one, and onPostExecute paces the next attempt with the existing 3000 ms logic. I prefer this to a separate error path in onPostExecute, which would duplicate the scheduling code for no gain. Take a request that fails after 800 ms. Today the process crashes. With the change, setTravelResponse is null, the switch is skipped, the elapsed time is about 800, and the next task runs after 2200 ms.

The second crash is in case 9. It reads setTravelResponse.getMessage() and immediately calls getTitle, getBody and getLink on the result. A code 9 without a message body throws a NullPointerException on the main thread. The fix is to check for a null message, log a warning and break out of the switch. After the break, lastStatus = resultCode still runs, so lastStatus becomes 9. The documented behaviour that a following 2 or 3 notifies again therefore holds whether or not the message was present. For example, responses 2, 9 (no message), 2 should produce an arrived notification, then a skipped code 9 with a warning, then a second arrived notification.

The location client callbacks are the next weak spot. onConnectionFailed and onConnectionSuspended are empty. When the client cannot connect, no fixes ever arrive. Every request then reports the (0, 0) starting point or the last stored position, and nothing records why. I considered having onConnectionFailed reconnect on a timer. But an unresolvable result, such as missing Play services, would turn into an endless retry loop, and the service has no UI to resolve it. So the failure is logged with the ConnectionResult, and the comment states the consequence for the reported position.

For suspension, GoogleApiClient probably restores the connection on its own and calls onConnected again, which requests updates again. So that callback only logs the cause and documents this. Calling connect() myself would likely be redundant.

onConnected checks both permissions and then calls requestLocationUpdates. The user can still revoke a permission between the check and the call, and the call then throws a SecurityException into the connection callback. I wrap the request in a try and catch SecurityException only, since that is the failure the check is meant to prevent. The existing comment already promises that polling goes on with the last stored position in this case, and the catch makes that true. The if gains braces so the try block reads cleanly.

destroyService calls googleApiClient.isConnected() without checking for null. The client is null whenever permissions were missing in onCreate. It is also null after the first teardown, and the else branch in onPostExecute calls destroyService a second time after onDestroy has already done so. Each of these calls throws a NullPointerException that the catch prints as a stack trace. The fix is a null check in front of isConnected, so these expected cases are silent. Real failures such as removeLocationUpdates throwing still go to the catch, which now logs through Log.e with a message instead of printStackTrace. The Javadoc also needs updating, because it says exceptions are printed. It should say which cases are skipped and that other failures are logged and swallowed.

All of this needs one tag for the log calls and an import of android.util.Log. The tag is a private static constant next to NOTIFICATION_ID. Nothing visible to other classes changes. TripActivity stops the service through stopService with an intent, and the Robolectric test builds it with create().startCommand(0, 1). Both paths behave as before, except that teardown without a client no longer throws internally.

Edge cases are limited. Catching Exception in doInBackground also swallows unexpected runtime errors from setTravel. That is intended, because the alternative is a crash mid-trip. An Error is still not caught. The catch only returns null, so a persistent failure keeps polling at most every 3 seconds, which matches how the chain treats an unreachable server today. None of the result-code handling changes except the null-message guard. Codes 1 to 4, 6 and 7 and the negative codes take the same paths as before.

A test should pin down three things. A setTravel that throws should lead to a null result and a second task being scheduled, not an exception. A code 9 response with a null message should leave lastStatus at 9 and post no notification. Creating and destroying the service without location permissions should not reach the catch in destroyService.

@@ -31,6 +31,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -69,6 +70,8 @@
      */
     private final int NOTIFICATION_ID = 1000;
 
+    private static final String TAG = "TripService";
+
     /**
      * Guards onStartCommand so that repeated starts or redelivered intents begin only one polling
      * chain per service instance.
@@ -102,12 +105,13 @@
     private LocationRequest locationRequest;
 
     /**
-     * Stops location updates and drops the client and request; exceptions are printed and
-     * swallowed so teardown does not propagate them to onDestroy or onPostExecute.
+     * Stops location updates and drops the client and request. A client that was never built
+     * (permissions missing in onCreate) or was already released is skipped; any other failure is
+     * logged and swallowed so teardown does not propagate it to onDestroy or onPostExecute.
      */
     private void destroyService() {
         try {
-            if (googleApiClient.isConnected()) {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
                 googleApiClient.disconnect();
             }
@@ -116,7 +120,7 @@
             // destroy all resources
             googleApiClient = null;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to release location updates", ex);
         }
     }
 
@@ -168,18 +172,29 @@
                 == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(
                         this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)
-            LocationServices
-                    .FusedLocationApi
-                    .requestLocationUpdates(googleApiClient, locationRequest, this);
+                        == PackageManager.PERMISSION_GRANTED) {
+            try {
+                LocationServices
+                        .FusedLocationApi
+                        .requestLocationUpdates(googleApiClient, locationRequest, this);
+            } catch (SecurityException ex) {
+                // A permission revoked between the check and the request lands here.
+                Log.e(TAG, "Location permission lost before requesting updates", ex);
+            }
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connection no fixes arrive, so requests keep carrying the last stored
+        // position; the failure is recorded so that can be traced.
+        Log.e(TAG, "Location client connection failed: " + connectionResult);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client restores the connection itself and onConnected requests updates again.
+        Log.w(TAG, "Location client suspended, cause " + cause);
     }
 
     @Override
@@ -291,7 +306,14 @@
 
         @Override
         protected SetTravelResponse doInBackground(Location... locations) {
-            return webServices.setTravel(myLocation.latitude, myLocation.longitude, driverId, orderId);
+            try {
+                return webServices.setTravel(myLocation.latitude, myLocation.longitude, driverId, orderId);
+            } catch (Exception ex) {
+                // A failed round trip is treated like an empty response, so onPostExecute keeps
+                // the polling chain going instead of the exception crashing the service.
+                Log.e(TAG, "setTravel failed for order " + orderId, ex);
+                return null;
+            }
         }
 
         @Override
@@ -395,6 +417,11 @@
                             // notifies again. Codes 0, 5, 8 and above 9 match no case.
                             case 9: {
                                 TripMessage message = setTravelResponse.getMessage();
+                                if (message == null) {
+                                    // Nothing to show; skipped rather than crashing the service.
+                                    Log.w(TAG, "Result code 9 arrived without a message");
+                                    break;
+                                }
                                 showNotification(message.getTitle(), message.getBody(),
                                         new Intent(getApplicationContext(), WebViewActivity.class)
                                                 .putExtra(Constants.URL, message.getLink()));
